The list canvas handles up, down, page up and page down twice, once for pressed keys and once for repeated keys. The two copies must be kept in step by hand, and any new navigation key has to be added to both. The scroll-bar sizing also works out the same visible-share ratio twice. I'd like one source for each, with exactly the same behaviour for every key and every list size.

Right now `onKeyPressed` and `onKeyRepeated` each hold an identical four-branch chain. Each chain matches `upKey`/`UP`, `downKey`/`DOWN`, `pageUpKey`/`LEFT` and `pageDownKey`/`RIGHT` and calls `moveCursor` with -1, 1, `topIndex - bottomIndex` or `bottomIndex - topIndex`. The only difference is the fall-through. A pressed key that matches none of them goes to `onOtherKey`, and a repeated one is ignored. If someone changes the page step or adds a key mapping in one method and forgets the other, holding a key behaves differently from tapping it, and nothing in the code would catch that.

I plan to move the chain into one private method that performs the move and returns whether the key was a navigation key. `onKeyPressed` then calls `onOtherKey` only when that method returns false, and `onKeyRepeated` just calls it and ignores the result. That keeps the one real difference between the two paths visible at the call site. I could route `onKeyRepeated` through `onKeyPressed` instead, but that would start sending repeated unknown keys to `onOtherKey`. That would change behaviour for subclasses: `Selector` overrides `onOtherKey` and would suddenly see repeats. A boolean result avoids that. The helper is private, so `Selector` and other subclasses see no new API. Both public methods keep their names and stay final. The "A page is the current window size" comment moves along with the page-up branch.

The second duplication is in `drawList`. `listratio` is computed as `(double) listHeight / (double) (itemCount * itemHeight)`, and the very next statement rebuilds the same quotient inline before multiplying by `listHeight`. Both use the same double operations in the same order, so `listratio * listHeight` gives exactly the same double. The floored bar height cannot shift by a pixel. Reusing the variable makes it clear that the bar height and the bar position come from one ratio. The comment about the 280px list stays accurate.

Take that example: a 280px list with 40 rows of 14px, 560px in total. Today the ratio is 0.5 and the bar is `floor(0.5 * 280)` = 140px, and after the change it is the same 140px. For keys, a press of `DOWN` on a five-item list at index 4 with `wrapAround` calls `moveCursor(1)` and wraps to 0 (or -1 when `allowNone`), both before and after. A press of some other key returns false from the helper and reaches `onOtherKey`, as today. A repeat of that key still does nothing.

No other part of the file needs to change, and the truncation helper is untouched. A test should check that a repeated non-navigation key never reaches `onOtherKey` while a pressed one does. It should also check that pressed and repeated page keys move the cursor by the same `bottomIndex - topIndex` step. A scroll-bar check with the numbers above would pin down that the height stays at 140.

@@ -123,7 +123,7 @@
 			double listratio = (double) listHeight / (double) (itemCount * itemHeight);
 			// The bar is sized by the visible share of the list. For a 280px list with 40 rows of
 			// 14px, the ratio is 0.5 and the bar is 140px.
-			int scrollBarHeight = (int) Math.floor((double) listHeight / (double) (itemCount * itemHeight) * listHeight);
+			int scrollBarHeight = (int) Math.floor(listratio * listHeight);
 			// scrollOffset is zero or negative, so this value is too. It is subtracted below to
 			// move the bar down. An offset of -280 places it 140px lower.
 			int scrollBarY = (int) Math.floor(listratio * scrollOffset);
@@ -176,30 +176,37 @@
 	}
 
 	public final void onKeyPressed(int keyCode) {
-		if (keyCode == upKey || keyCode == UP) {
-			moveCursor(-1);
-		} else if (keyCode == downKey || keyCode == DOWN) {
-			moveCursor(1);
-		} else if (keyCode == pageUpKey || keyCode == LEFT){ 
-			// A page is the current window size, topIndex - bottomIndex.
-			moveCursor(topIndex - bottomIndex);
-		} else if (keyCode == pageDownKey || keyCode == RIGHT){
-			moveCursor(bottomIndex - topIndex);
-		} else {
+		if (!moveForKey(keyCode)) {
 			onOtherKey(keyCode);
 		}
 	}
 
 	public final void onKeyRepeated(int keyCode) {
+		moveForKey(keyCode);
+	}
+
+	/**
+	 * Moves the cursor if the key is one of the list navigation keys
+	 * 
+	 * @param keyCode
+	 *            code of key pressed or repeated
+	 * @return true if the key is a navigation key
+	 */
+
+	private boolean moveForKey(int keyCode) {
 		if (keyCode == upKey || keyCode == UP) {
 			moveCursor(-1);
 		} else if (keyCode == downKey || keyCode == DOWN) {
 			moveCursor(1);
 		} else if (keyCode == pageUpKey || keyCode == LEFT) {
+			// A page is the current window size, topIndex - bottomIndex.
 			moveCursor(topIndex - bottomIndex);
 		} else if (keyCode == pageDownKey || keyCode == RIGHT) {
 			moveCursor(bottomIndex - topIndex);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
